Scheduling a recurring job does much of its work twice. The one-off run and the recurring run are each configured from scratch, although they differ only in tag, trigger and recurrence, and the job is asked again for settings it has already given. Scheduling should prepare what the two runs share only once per call, and scheduling and cancelling should stop looking up the class name repeatedly. Tags, constraints, timing, extras and messages must stay as they are. The interval and network requirement should be read once per call, with both runs using that answer.

Scheduling ends in one or two submissions to the dispatcher. The one-off run always goes out, and a recurring run follows when the job's interval is positive. Each run is put together in its own method, and each method starts from a new job builder and fills in all eight options: service, tag, recurring flag, trigger, replace-current, constraints, retry strategy and extras. Only the tag, the recurring flag and the trigger differ between the two methods. The other five are the same calls with the same inputs, made once per run.

The job itself is also asked the same questions more than once. Its interval is read first to decide whether a recurring run is wanted, and again while that run is being built. Its network requirement is read in both methods, and each answer produces a fresh constraint array. The class name is looked up for the extras, then for the debug line and the tag of each run. None of these is expensive alone, but schedule returns the manager for chaining, so it is probably called for several jobs in a row at startup, where small repeated costs add up on a path that matters.

I want to be honest about the scale. The two submissions probably dominate the total cost, and I cannot drop either without changing what gets scheduled. What I can remove is everything around them that is repeated for no benefit: a second builder, a second round of identical option calls, a second constraint array and the repeated reads from the job. That makes the gain modest but certain, and it needs no new state in the manager.

The approach is to prepare one builder per schedule call holding the five common options, then hand it to the two run methods in turn. Each sets its own tag, recurring flag and trigger, builds, and submits. The class name, the interval and the builder become local values in schedule, so nothing outlives the call and there is nothing to invalidate later.

I considered keeping a prepared builder or constraint arrays in fields across calls. That would save a little more, but the extras belong to the caller and change per call, and the network requirement belongs to the job instance. A retained builder would risk carrying one caller's bundle into another job, and two threads scheduling at once could overwrite each other's tag. Sharing within a single call gets the useful part of the saving without either hazard.

Reusing a builder has one trap: whatever the first run sets stays set for the second. The one-off method leaves behind the one-off tag, a false recurring flag and the immediate trigger. The recurring method therefore has to overwrite all three before it builds, and it does. Because this is a rule between methods and not something the compiler checks, I state it in the comment on the helper that creates the builder, so that anyone adding a run-specific option later knows to set it in both places.

Reuse also relies on a built job not changing when its builder is altered afterwards. The order of work gives some cover here, since the one-off job is built and passed to the dispatcher before the recurring method touches the builder. The two jobs do now share one constraint array, where each had its own before. I expect the library only reads it, but that is worth confirming against the version in use. The extras bundle is no new concern, because both runs already receive the same bundle object today.

Take a job with an interval of 3600, a window of 600 and a need for the network. Today one schedule call creates two builders, makes sixteen option calls, allocates two constraint arrays, reads the interval twice and the network requirement twice, and looks up the class name five times. With the shared builder it creates one builder, makes eleven option calls, allocates one array, and reads the interval, the network requirement and the class name once each. The submitted jobs are equivalent: a one-off tagged with the _now suffix, and a recurring one tagged with _later whose window runs from 3600 to 4200 seconds.

Now take a job whose interval is 0. Today it gets one builder and eight option calls, and afterwards it gets the same, only split between the helper and the one-off method. The saving there is two class name lookups, from three down to one. This path gets no slower, and the recurring method is still never entered, because the test remains strictly greater than zero.

Reading the interval and the network requirement once has a consequence beyond speed. A job whose answers vary between reads could today be judged recurring on one interval and scheduled with another, or have its two runs constrained differently. From now on both runs use the first answer. For a job that returns fixed values, which is probably the normal case, nothing differs. It is still a visible property of the method, so I add it to the description of schedule.

Failure behaviour deserves care, because everything sits inside a try that reports exceptions. The interval is still read before anything is submitted. If the network requirement throws, it still does so before any submission, though now just ahead of the debug line for the one-off run. The interval window is deliberately still read only after the one-off run has gone out and only for recurring jobs, so a failure there leaves the one-off run scheduled, as it does now. In that case the debug line announcing the recurring run no longer appears first, while the reported error keeps its text.

The cancel method shows the same habit in miniature, since it asks for the class name once per tag. Reading it once there is a tiny saving, but it uses the same tags and belongs with the same cleanup. The two cancel calls stay, in the same order, and their results are still combined with a bitwise or, so the value that decides about resetting is unaffected.

The comments have to follow the code. The remark that scheduling again under an existing tag does not replace the job currently sits beside the one-off run, but the setting it explains moves to the helper, so the remark moves too. The note about the suffixes stays with the one-off tag. The worked example of 3600 and 600 stays with the window calculation, which still adds the job's window to the interval to get the end.

A test should use a recording dispatcher or capture what reaches it. For a recurring job it should check that two jobs arrive in order, with the right tags, recurring flags, triggers, constraints and extras; the recurring one is the important check, since leftover one-off settings would show up there. A second case with interval 0 should see a single job. A fake job that counts calls can pin that the interval and network requirement are each read once, and one whose window getter throws can pin that the one-off run is still submitted.

@@ -6,6 +6,7 @@
 
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
+import com.firebase.jobdispatcher.Job.Builder;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 import com.velvadex.android.common.MmfLogger;
@@ -32,7 +33,8 @@
     /**
      * Only the first extras bundle is used, and it is changed in place. Jobs are built
      * reflectively, so jobClass needs an accessible no-arg constructor. Any failure is reported
-     * rather than thrown, and this manager is still returned for chaining.
+     * rather than thrown, and this manager is still returned for chaining. The job's interval and
+     * network requirement are read once per call, and both runs use the values read.
      */
     public JobManager schedule(Class<? extends Job> jobClass, Bundle... extras) {
         MmfLogger.debug("JobManager scheduling job=" + jobClass);
@@ -47,15 +49,19 @@
                 options = extras[0];
             }
 
+            String className = job.getClass().getName();
+
             // Carries the Job class name to the service so it can build the right Job for the run.
-            options.putString("key_classForJob", job.getClass().getName());
+            options.putString("key_classForJob", className);
 
-            boolean doWorkLater = job.getIntervalInSeconds() > 0;
+            int interval = job.getIntervalInSeconds();
+            Builder builder = newSharedBuilder(job, options);
 
             // The one-off run is always scheduled, recurring jobs included.
-            doWorkNow(job, options);
-            if(doWorkLater) {
-                doWorkLater(job, options);
+            doWorkNow(builder, className);
+            if(interval > 0) {
+                // The window is read only here, once the one-off run has been submitted.
+                doWorkLater(builder, className, interval, job.getIntervalWindowInSeconds());
             }
         } catch (Exception e) {
             MmfLogger.reportError("JobManager unable to create/schedule job.", e);
@@ -66,8 +72,9 @@
     public JobManager cancel(Class<? extends Job> jobClass) {
         MmfLogger.debug("JobManager canceling job=" + jobClass);
         try {
-            int cancelResult = jobDispatcher.cancel(jobClass.getName() + "_now");
-            cancelResult |= jobDispatcher.cancel(jobClass.getName() + "_later");
+            String className = jobClass.getName();
+            int cancelResult = jobDispatcher.cancel(className + "_now");
+            cancelResult |= jobDispatcher.cancel(className + "_later");
             MmfLogger.debug("JobManager job canceled result=" + cancelResult);
             // Reset runs on a fresh, injected instance only when the dispatcher returns 0. Any
             // other result leaves the job's state untouched.
@@ -90,46 +97,50 @@
     }
 
     /**
+     * Sets the options that the one-off and the recurring run have in common, so they are prepared
+     * once per schedule call. Both runs are built from the returned builder, one after the other.
+     * The tag, the recurring flag and the trigger are left out here: doWorkNow and doWorkLater must
+     * each set all three, or a value from the other run would carry over.
+     */
+    private Builder newSharedBuilder(@NonNull Job job, @NonNull Bundle extras) {
+        // With replaceCurrent false, scheduling again with the same tag does not replace the
+        // existing job.
+        return jobDispatcher.newJobBuilder()
+                .setService(FirebaseJobService.class) // the JobService that will be called
+                .setReplaceCurrent(false) // don't overwrite an existing job with the same tag
+                .setConstraints(job.requiresNetwork() ? new int[] {Constraint.ON_ANY_NETWORK} : new int[0]) // only run on a network if the job needs one
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL) // retry with exponential backoff
+                .setExtras(extras);
+    }
+
+    /**
      * The injected context must be the BaseApplication, or the cast throws.
      */
     private void inject(Object object) {
         ((BaseApplication) context).getObjectGraph().inject(object);
     }
 
-    private void doWorkNow(@NonNull Job job, @NonNull Bundle extras) {
-        MmfLogger.debug("JobManager scheduling for work now job=" + job.getClass().getName());
-        // The "_now" and "_later" tag suffixes keep the two runs of one class distinct. With
-        // replaceCurrent false, scheduling again with the same tag does not replace the existing
-        // job.
-        com.firebase.jobdispatcher.Job workNowJob = jobDispatcher.newJobBuilder()
-                .setService(FirebaseJobService.class) // the JobService that will be called
-                .setTag(job.getClass().getName() + "_now") // uniquely identifies the job
+    private void doWorkNow(@NonNull Builder builder, @NonNull String className) {
+        MmfLogger.debug("JobManager scheduling for work now job=" + className);
+        // The "_now" and "_later" tag suffixes keep the two runs of one class distinct.
+        com.firebase.jobdispatcher.Job workNowJob = builder
+                .setTag(className + "_now") // uniquely identifies the job
                 .setRecurring(false) // one-off job
                 .setTrigger(Trigger.NOW) // start now
-                .setReplaceCurrent(false) // don't overwrite an existing job with the same tag
-                .setConstraints(job.requiresNetwork() ? new int[] {Constraint.ON_ANY_NETWORK} : new int[0]) // only run on a network if the job needs one
-                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL) // retry with exponential backoff
-                .setExtras(extras)
                 .build();
         int result = jobDispatcher.schedule(workNowJob);
         MmfLogger.debug("JobManager job scheduled result=" + result);
     }
 
-    private void doWorkLater(@NonNull Job job, @NonNull Bundle extras) {
-        MmfLogger.debug("JobManager scheduling for recurring work later job=" + job.getClass().getName());
-        int mInterval = job.getIntervalInSeconds();
+    private void doWorkLater(@NonNull Builder builder, @NonNull String className, int interval, int window) {
+        MmfLogger.debug("JobManager scheduling for recurring work later job=" + className);
         // The window end is the interval plus the job's window. For example, an interval of 3600
         // and a window of 600 allow a run between 3600 and 4200 seconds.
-        int mWindow = mInterval + job.getIntervalWindowInSeconds();
-        com.firebase.jobdispatcher.Job workLaterJob = jobDispatcher.newJobBuilder()
-                .setService(FirebaseJobService.class) // the JobService that will be called
-                .setTag(job.getClass().getName() + "_later") // uniquely identifies the job
+        int windowEnd = interval + window;
+        com.firebase.jobdispatcher.Job workLaterJob = builder
+                .setTag(className + "_later") // uniquely identifies the job
                 .setRecurring(true) // recurring job
-                .setTrigger(Trigger.executionWindow(mInterval, mWindow)) // start within the job's interval window
-                .setReplaceCurrent(false) // don't overwrite an existing job with the same tag
-                .setConstraints(job.requiresNetwork() ? new int[] {Constraint.ON_ANY_NETWORK} : new int[0]) // only run on a network if the job needs one
-                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL) // retry with exponential backoff
-                .setExtras(extras)
+                .setTrigger(Trigger.executionWindow(interval, windowEnd)) // start within the job's interval window
                 .build();
         int result = jobDispatcher.schedule(workLaterJob);
         MmfLogger.debug("JobManager job scheduled result=" + result);
